While a search is active in the top bar, a user with a hardware keyboard cannot leave it from the keyboard: the bar itself does nothing with the Escape key. They have to reach for the pointer or the touch screen, although their hands are already on the keys they typed the query with.

Escape should step back out of the search. If there is search text, one press empties it and the results follow. If the text is already empty, a press ends the search. Outside a search, Escape must behave as it does today, and holding the key must not skip a step.

The top bar is drawn through MainTopBar when navigation is hidden or a search is active. The only modifier it receives here is `Modifier.height(topBarHeight.dp)`, so nothing at this level listens to keys. The callbacks passed to it cover changing the text, dismissing the search and various clicks, and none of them is connected to a key press. That is the whole gap: the state needed for an Escape shortcut is already in this class, but no key event reaches it.

I put the handling here because this class holds everything it needs. `isSearchActive` and `searchField` are both `MutableState` properties, and `keyboardController` is a constructor parameter as well. Adding a parameter to MainTopBar would also work, but it would widen a long positional call for something a modifier can carry. The constructor keeps its present parameters, so whoever builds this class is not affected.

I want two steps instead of one. Clearing and closing in a single press is simpler, but it throws away the search mode when the user may only want to retype the query. With two steps, the first Escape corrects the query and the second one leaves. It also keeps closing simple, because the text is already empty by then and only `isSearchActive` and the software keyboard remain to be dealt with.

For the first step I call `onSearchChange` with `TextFieldValue("")` instead of writing to `searchField` directly. That callback is built from both `sharedModel` and `searchField`, so it is probably where the model learns the new query. Writing only the state could leave an empty field above results that are still filtered. For the second step I do not call `onSearchDismiss`. It is built from `sharedModel` and `searchField` and never receives `isSearchActive`, so I cannot rely on it to end the search. Setting `isSearchActive.value` to false does exactly what is wanted, and `keyboardController.hide()` puts away a software keyboard that may still be open.

The type of key event matters. A held key sends KeyDown repeatedly, so acting on KeyDown would clear the text and then close the search during one long press. KeyUp comes once per press, so the action belongs there. KeyDown for Escape still has to be consumed during a search, otherwise another handler could react to the same press, for example by treating it as a back action. Every other key returns false and goes on to the search field as before, and so does Escape when no search is active.

Take an active search with the text "ave". Today, pressing and releasing Escape changes nothing at this level: the text stays "ave" and `isSearchActive.value` stays true. With the handler, KeyDown is consumed without any effect, and KeyUp sends an empty `TextFieldValue` through `onSearchChange`. A second press then finds empty text, so its KeyUp sets `isSearchActive.value` to false and hides the keyboard. If the text is a single space, the first press still clears it, because I test for empty text and not for blank text.

The listener should be the preview variant, so that it sees Escape before the focused text field can consume it. Either variant only receives events while something inside the bar has focus, which is the normal situation during typing. This depends on MainTopBar applying the modifier it is given to a node that contains the search field. It probably does, since the bar height travels the same way, but that has to be checked.

The key callback should be remembered like the other callbacks, so that the modifier stays equal from one recomposition to the next. Its keys have to be `onSearchChange`, `isSearchActive`, `searchField` and `keyboardController`, because the handler uses all four. With fewer keys, it could go on working with a state object that has since been replaced. The comment at the top of the file counts five callbacks, so it has to say six, and it should describe the Escape behaviour too.

A test should pin down the sequence with a focused search field: text plus one Escape gives empty text and a search that is still active, and a second Escape ends it. It should also send several KeyDown events before a single KeyUp and expect only one step. Two more cases are worth having: a letter key during a search must still reach the field, and Escape with `isSearchActive.value` false must not be consumed.

@@ -1,9 +1,12 @@
 /*
  * Draws the screen's top bar through MainTopBar when navigation is hidden or a search is active,
- * and draws nothing otherwise. Before the call it builds five callbacks from the shared states and
+ * and draws nothing otherwise. Before the call it builds six callbacks from the shared states and
  * wraps each in remember. The same instances are then reused across recompositions and are rebuilt
  * only when their listed keys change. Current values of isSearchActive, searchField and
  * isFabVisible are read at call time, so changes to them recompose this bar.
+ *
+ * While a search is active, Escape empties the search text, and Escape on empty text ends the
+ * search.
  */
 package mg.dot.feufaro.ui
 
@@ -16,6 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,29 @@
  * this object.
  */
 internal class DrawerUiLambda1(private val showNavigation: Boolean, private val topBarHeight: Float, private val insetsEnabled: Boolean, private val sharedModel: SharedScreenModel, private val canSwipe: Boolean, private val onMenuClick: () -> Unit, private val scope: CoroutineScope, private val keyboardController: SoftwareKeyboardController, private val title: String, private val drawerScrollState: ScrollState, private val focusRequester: FocusRequester, private val interactionSource: MutableInteractionSource, private val drawerState: DrawerState, private val gesturesEnabled: Boolean, private val route: String, private val subtitle: String, private val solfaModel: SolfaScreenModel, private val isSearchActive: MutableState<Boolean>, private val searchField: MutableState<TextFieldValue>, private val isFabVisible: MutableState<Boolean>, private val menuState: MutableState<Boolean>, private val sheetState: MutableState<Boolean>) {
+    /**
+     * Steps out of an active search with Escape: a press empties the search text, and a press on
+     * empty text ends the search. Returns false for every other key, and for Escape outside a
+     * search, so that those events are handled as usual.
+     */
+    private fun handleSearchKey(event: KeyEvent, onSearchChange: (TextFieldValue) -> Unit): Boolean {
+        if (event.key != Key.Escape || !isSearchActive.value) {
+            return false
+        }
+        // A held key repeats KeyDown, so the step waits for the single KeyUp. KeyDown is still
+        // consumed, so that nothing else reacts to the same press.
+        if (event.type == KeyEventType.KeyUp) {
+            if (searchField.value.text.isNotEmpty()) {
+                // Goes through the callback used for typing, which also has the model
+                onSearchChange(TextFieldValue(""))
+            } else {
+                isSearchActive.value = false
+                keyboardController.hide()
+            }
+        }
+        return true
+    }
+
     /**
      * Needed for the unchecked generic cast on the search-change callback below.
      */
@@ -46,6 +78,11 @@
                 // called.
                 `KoinPlatform$$ExternalSyntheticLambda0`(5, sharedModel, searchField) as (TextFieldValue) -> Unit
             }
+            // Keyed on everything handleSearchKey uses, so it never works with a replaced state.
+            // Keeping the instance also keeps the bar's modifier equal between recompositions.
+            val onSearchKey = remember(onSearchChange, isSearchActive, searchField, keyboardController) {
+                { event: KeyEvent -> handleSearchKey(event, onSearchChange) }
+            }
             val onSearchDismiss = remember(sharedModel) { DrawerUiLambda5(sharedModel, searchField, 0) }
             // Has no key, so this instance and the menuState it captured on first composition are
             // kept for as long as this bar stays in the composition.
@@ -56,7 +93,9 @@
             // Height is fixed from topBarHeight in dp. All other arguments are passed by position,
             // so their order must match MainTopBar's parameter list.
             MainTopBar(
-                    Modifier.height(topBarHeight.dp),
+                    // Preview, so that Escape arrives here before the search field can consume it
+                    Modifier.height(topBarHeight.dp)
+                            .onPreviewKeyEvent(onSearchKey),
                     isSearchActive.value,
                     insetsEnabled,
                     searchField.value,
